Code that receives a POI selection has to work out which of the six kinds it was given by testing classes and casting. Nothing ties those tests to the full set of kinds. A kind that a handler forgets, or one introduced later, is dropped silently and the user's selection has no effect.

Give receivers a way to handle a selection in which every kind must be dealt with and leaving one out fails the build. Receivers that only ever get route-slot selections should answer for those kinds alone. Existing class checks, casts and parcelled results must keep working unchanged.

PoiSelectResult is a closed family in practice. There is an abstract base, an abstract route branch beneath it, and six concrete kinds: PoiResult, LocationResult, CurrentLocationResult and ViaListResult on the route branch, and AddViaResult and HomeOrOfficeResult directly under the base. What the types offer a receiver for telling these apart is thin. The route branch declares getType, which says which slot is filled but not what fills it.

A receiver holding the abstract type therefore has to ask "are you this class?" and cast. I know the program does exactly this: the home and office handler tests for HomeOrOfficeResult before taking its poi, and the route handlers test for PoiResult or ViaListResult after casting to RoutePoiSelectResult. Each of those tests is correct in itself, but no receiver gets help from the compiler in knowing whether it has covered everything.

The cause lies in the hierarchy and not in any one handler. Java's instanceof has no notion of completeness, so a chain of tests with a missing branch compiles as happily as a full one. If a seventh kind appears, every chain keeps compiling and the new kind drops out of the bottom. The user picks something, the flow returns, and nothing happens on screen. That is a poor failure to track down, because there is no exception to follow.

The remedy I want is a visitor: an interface with one method per kind, and a method on the result that calls the matching one. An implementer who omits a kind gets a compile error, and the argument already has the concrete type, so the cast goes away too. It is generic in its return value, so a handler can compute something such as a label or a view state instead of only causing side effects. A handler with nothing to return can use Void.

The file's own structure suggests splitting it in two. Some receivers hold a RoutePoiSelectResult and can never meet AddViaResult or HomeOrOfficeResult. Making them implement two methods that cannot run would invite empty bodies, which is precisely the silent drop I am trying to remove. So RouteVisitor covers the four route kinds, and Visitor extends it with the other two. The split follows the line the class hierarchy already draws between the base and its route branch.

On the result side, the base declares accept, taking a full Visitor, and the route branch declares acceptRoute, taking a RouteVisitor. Since every Visitor is a RouteVisitor, the route branch can implement accept once by forwarding to acceptRoute. I make that forwarding final so a route kind cannot answer differently depending on which entry point is used. The four route kinds then implement only acceptRoute, and the remaining two implement only accept.

I prefer two method names over two overloads of accept. Overloads would resolve correctly, since Visitor is the more specific parameter type, but a reader would have to know that rule to tell which one runs. An object implementing both interfaces is the normal case here, so the ambiguity for the reader would come up constantly.

I considered an enum of kinds with a getter, to be used in a switch. It gives the receiver a name for the kind but still leaves the cast, and a switch statement that misses a constant is not an error in Java. I also considered a single handler class with empty default methods, which is convenient but puts the silent fall-through back. Neither addresses the actual gap.

Take a concrete input: a ViaListResult arriving at a receiver written as a single test for PoiResult. At present the test is false, the body is skipped and the selection is lost without a word. If the same receiver is written as a RouteVisitor, it does not compile until visitViaList has a body, and at run time acceptRoute on that ViaListResult calls visitViaList with the very same object. The receiver can still choose to ignore it, but the choice is then written down.

A second example goes through the general entry point. Suppose a Visitor of String returns "current" from visitCurrentLocation and "home" from visitHomeOrOffice. Calling accept on a CurrentLocationResult forwards to acceptRoute, which calls visitCurrentLocation and yields "current". Calling accept on a HomeOrOfficeResult goes straight to visitHomeOrOffice and yields "home". Under the present code there is no such call, and the receiver would need two instanceof tests plus a decision about what to do when neither matches.

As for edge cases, a null visitor is a programming error, and each concrete kind rejects it with Intrinsics.checkNotNullParameter under the name "visitor", as writeToParcel does for its "out" parameter. The forwarding accept needs no check of its own, because acceptRoute performs it with the same parameter name. The return value is passed through untouched, including null, which is what the Void case depends on. An exception thrown by a visitor method also reaches the caller as it is.

Parcelling is not involved. A visitor is passed in for one call and never stored, so no kind gains a field and there is nothing new to write or read. Results already sitting in a saved bundle are restored by the same creators. Existing instanceof tests and casts also keep their meaning, because no class moves in the hierarchy, so receivers can switch over one at a time. A receiver that truly wants a single kind may well stay with its one test.

There is one compatibility point. Both new declarations on the abstract classes are abstract, so any subclass declared elsewhere would have to implement one. The constructors taking a DefaultConstructorMarker are public, which makes such a subclass technically possible. The program as I know it only constructs the nested kinds, so this is probably theoretical, but it is worth a search before merging. I would not soften it with a throwing default, since a new kind without an implementation ought to fail the build as well.

A test should build one instance of each of the six kinds, pass each to accept with a visitor that records which method ran and with what argument, and check that exactly the matching method ran and received the same instance. The four route kinds should go through acceptRoute as well and give the same answer as accept. One more case should check that a null visitor is refused by both a route kind and a non-route kind. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -59,6 +59,66 @@
         this();
     }
 
+    /**
+     * Handles the results that fill a route slot, with one method for each kind. A receiver that
+     * only ever gets a RoutePoiSelectResult implements this and passes it to acceptRoute.
+     *
+     * The methods have no default bodies on purpose: when a route kind is added together with its
+     * method here, every receiver fails to compile until it deals with that kind.
+     *
+     * @param <R> what the receiver produces; use Void and return null when there is nothing to
+     *            return
+     */
+    public interface RouteVisitor<R> {
+
+        /**
+         * A POI was chosen for the slot named by the result's type.
+         */
+        R visitPoi(RoutePoiSelectResult.PoiResult result);
+
+        /**
+         * A named coordinate was chosen for the slot named by the result's type.
+         */
+        R visitLocation(RoutePoiSelectResult.LocationResult result);
+
+        /**
+         * The current position was chosen. The result holds only the slot type, so the receiver
+         * has to obtain the position itself.
+         */
+        R visitCurrentLocation(RoutePoiSelectResult.CurrentLocationResult result);
+
+        /**
+         * A whole via list was chosen. ViaListResult does not check its list for null, so the
+         * receiver must allow for that.
+         */
+        R visitViaList(RoutePoiSelectResult.ViaListResult result);
+    }
+
+    /**
+     * Handles every kind of result. It adds the two kinds without a route slot to those of
+     * RouteVisitor, and is meant for receivers that hold a plain PoiSelectResult.
+     *
+     * @param <R> what the receiver produces, as in RouteVisitor
+     */
+    public interface Visitor<R> extends RouteVisitor<R> {
+
+        /**
+         * A via point is to be added to the route.
+         */
+        R visitAddVia(AddViaResult result);
+
+        /**
+         * A POI was chosen as the home or office.
+         */
+        R visitHomeOrOffice(HomeOrOfficeResult result);
+    }
+
+    /**
+     * Calls the one visitor method that matches this result's kind, passing this same object, and
+     * returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     @Keep
     public abstract static class RoutePoiSelectResult extends PoiSelectResult {
 
@@ -90,6 +150,21 @@
          * returns the type passed to its constructor.
          */
         public abstract RoutePoiType getType();
+
+        /**
+         * Like accept, but asks only for the route kinds, so the receiver need not answer for
+         * AddViaResult or HomeOrOfficeResult.
+         */
+        public abstract <R> R acceptRoute(RouteVisitor<R> visitor);
+
+        /**
+         * Every Visitor is also a RouteVisitor, so both entry points lead to the same method. Final
+         * so that no route kind can make them differ.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return acceptRoute(visitor);
+        }
 
         public static final class PoiResult extends RoutePoiSelectResult {
 
@@ -165,6 +240,12 @@
             public final int describeContents() {
                 // Zero means the parcel holds no file descriptors.
                 return 0;
+            }
+
+            @Override
+            public final <R> R acceptRoute(RouteVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPoi(this);
             }
 
             public static final class PoiResultCreator implements Parcelable.Creator {
@@ -263,6 +344,12 @@
                 return 0;
             }
 
+            @Override
+            public final <R> R acceptRoute(RouteVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLocation(this);
+            }
+
             public static final class LocationResultCreator implements Parcelable.Creator {
 
                 @Override
@@ -335,6 +422,12 @@
             @Override
             public final int describeContents() {
                 return 0;
+            }
+
+            @Override
+            public final <R> R acceptRoute(RouteVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCurrentLocation(this);
             }
 
             public static final class CurrentLocationResultCreator implements Parcelable.Creator {
@@ -429,6 +522,12 @@
             @Override
             public final int describeContents() {
                 return 0;
+            }
+
+            @Override
+            public final <R> R acceptRoute(RouteVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitViaList(this);
             }
 
             public static final class ViaListResultCreator implements Parcelable.Creator {
@@ -511,6 +610,12 @@
             return sb.toString();
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddVia(this);
+        }
+
         public static final class AddViaResultCreator implements Parcelable.Creator {
 
             @Override
@@ -581,6 +686,12 @@
             return sb.toString();
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHomeOrOffice(this);
+        }
+
         public static final class HomeOrOfficeResultCreator implements Parcelable.Creator {
 
             @Override
